The five dots under each onboarding page only show where the user is; tapping one does nothing. Someone who skipped ahead or wants to revisit an earlier step has to swipe page by page. The dots should be a way to jump: tapping another step's dot should tell the screen which step was chosen, so it can move there. Tapping the current page's dot should do nothing. Screens that never opt in should behave exactly as today. The dots should also announce which step they stand for, since they carry no text.

Each page builds its own indicator row inside setBottomsAds. It points indicatorLayout at the page's indicator_layout and creates a fresh indicatorList. It calls setupIndicators(5) and then setCurrentIndicator(position). setupIndicators creates plain ImageViews with the carousel_indicator_item drawable and a 16 pixel end margin. setCurrentIndicator swaps the drawable of the dot at the page's index to the selected one. None of these views gets a tag, a click listener or a content description, so the row is purely decorative. On the page at position 2, tapping the dot at index 4 does nothing, and a screen reader meets five unlabeled images.

The adapter already has one way of talking back to its host. The next control carries its page index as a tag, and its click listener forwards that index to mListener through onItemClick. mListener is an Interfaces.OnItemClickListener set through setNextCLickListener, and taps are ignored while it is null. The onboarding fragment registers that listener and compares positions against getCount() - 1 to decide when the flow ends. So a jump is something the host performs, and the adapter only reports what was tapped.

I want the dots to follow the same pattern with their own listener. The obvious shortcut is to reuse mListener, but it doesn't fit. The host reads onItemClick on that listener as "next was pressed on page N". It very likely moves to N + 1, or finishes when N is the last page. A tap on the last dot from page 0 would then look like "next on page 4" and could end onboarding instead of showing the fifth step. A separate mIndicatorListener of the same interface type keeps the meanings apart. It is null by default, so nothing changes for hosts that never register it, and it gets a matching setter, setIndicatorClickListener. The spelling of setNextCLickListener stays as it is because callers depend on it. The new setter uses normal casing, since nobody relies on it yet.

Another route the code suggests is to give the adapter the ViewPager and let it call setCurrentItem itself. The constructor only takes a Context and an AppBaseFragment, though, and the hosts do extra work when the page changes. They call setCurrent and start the page's video from getView and getRawData. Keeping navigation in the host means a dot tap can go through the same path a swipe does, just as the next control already works.

The click handling lives in setupIndicators, since that is where the dots are created. Every dot gets its index as a tag, mirroring nextView.setTag(position). Tapping the third dot therefore yields onItemClick(2), the same convention the next control uses. I use one shared View.OnClickListener field for all dots rather than an anonymous class per dot. It reads the tag and checks mIndicatorListener at tap time. That matters because a host may register the listener after the pager has already instantiated the first pages. Since the field is read when the tap happens, those existing dots start reporting as soon as the listener is set.

setupIndicators needs to know which dot belongs to the page it is building, so it takes the owning position as a second parameter. That dot is not made clickable. Jumping to the page you are on is a no-op at best. At worst, depending on the host, it restarts the page's video for nothing, and a clickable own dot would also make accessibility services offer an action that does nothing. Take page 2 under the new code: dots 0, 1, 3 and 4 have the shared click listener, and dot 2 has none. Tapping dot 4 calls mIndicatorListener.onItemClick(4), and tapping dot 2 does nothing. On page 0, dots 1 through 4 respond, and a tap on dot 1 reports 1.

setupIndicators is private, and setBottomsAds is its only caller, so the signature change reaches nothing outside the class. While touching that call I replace the literal 5 with getCount(). Today the two agree, since the constructor fills a five-element array. The javadoc even has to explain that the five dots happen to match the five items. Once dots carry page indices that the host will use to navigate, a mismatch would hand out indices that point past the last page. Tying the count to getCount() removes that risk, and the dot count stays exactly five for the current data.

For the spoken label, each dot uses the title string of the step it stands for, arrView[i].title, through the same getResources().getString call instantiateItem uses for the page title. A screen reader then reads "Animate" or similar rather than "image", which makes the new tap targets usable. This is safe inside the loop because the count now comes from getCount(), so i never exceeds the array bounds. With the old hard-coded 5 that would only have been true by coincidence.

setCurrentIndicator stays as it is. It only swaps drawables, and the selected dot is also the one left non-clickable. Both depend on the same position value passed into setBottomsAds, so they stay consistent. The indicatorLayout field is still overwritten by every page and still ends up pointing at the most recently instantiated page's row, so its comment stays accurate. getItemPosition still returns POSITION_NONE, so when the pager rebuilds pages their dots are recreated with fresh tags and the same shared listener.

The comments need matching updates. The class header says there is "a row of five dot indicators" and describes only the next control's reporting. It should say the dots are one per page and that tapping another page's dot reports to setIndicatorClickListener. The setBottomsAds javadoc says "five dots, a count matching the five items", which becomes wrong once the count comes from getCount(). It also should say which dots are tappable. The setupIndicators javadoc keeps its note about clearing the list and layout and about the 16 being pixels, and gains a line about tags and the skipped own dot. The new field gets a short comment like the one on mListener: null until the setter is called, taps ignored while null.

Nothing visible changes for existing hosts. Dots that are clickable but have no listener behind them show no ripple, since these ImageViews have no background. The tap lands in the shared handler, which returns because mIndicatorListener is null. The next control, the ad slots, getNativeContainer, getNextClick, getView and getRawData are not touched, so every call the onboarding fragment and the video player screen make today returns what it did before. The video player screen declares its own nested adapter class with the same name, so it isn't affected either way.

A test should pin down several things. On a page instantiated at position p, the indicator row has getCount() children, and child i carries the tag i. Child p has no click listener, while every other child does. Performing a click on child q ≠ p with a registered listener delivers onItemClick(q) exactly once. Performing the same click with no listener registered does nothing and does not throw. A listener registered after instantiation still receives taps. Each dot's content description equals the title string of the corresponding item.

@@ -1,8 +1,10 @@
 /*
  * Pages a fixed five-step onboarding carousel in which each page shows a raw video over a preview
- * image sized to 60% of the screen height, a title, a description, a next control, a row of five
- * dot indicators with the page's own dot selected, and a bottom ad slot. The next control reports
- * its page index to a listener registered through setNextCLickListener. Page 0 shows a native ad
+ * image sized to 60% of the screen height, a title, a description, a next control, a row of dot
+ * indicators (one per page) with the page's own dot selected, and a bottom ad slot. The next
+ * control reports its page index to a listener registered through setNextCLickListener, and
+ * tapping a dot other than the page's own reports that dot's page index to a listener registered
+ * through setIndicatorClickListener, so callers can jump straight to any step. Page 0 shows a native ad
  * template and switches to the banner container if that ad fails to load; every other page shows
  * only the banner container. Inflated page views are kept per item so callers can fetch a page's
  * view, next button or banner container by position.
@@ -52,6 +54,23 @@
      */
     private Interfaces.OnItemClickListener mListener = null;
     /**
+     * Null until setIndicatorClickListener is called; dot taps are ignored while it is null.
+     */
+    private Interfaces.OnItemClickListener mIndicatorListener = null;
+    /**
+     * Shared by every tappable dot; the dot's tag carries its page index, and the listener is read
+     * at tap time so one registered after pages were built still receives taps.
+     */
+    private final View.OnClickListener mIndicatorClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (int) v.getTag();
+            if (mIndicatorListener != null) {
+                mIndicatorListener.onItemClick(index);
+            }
+        }
+    };
+    /**
      * Overwritten by setBottomsAds for every page, so it refers to the most recently instantiated
      * page's indicator row.
      */
@@ -160,15 +179,16 @@
 
 
     /**
-     * Rebuilds this page's own indicator row with five dots, a count matching the five items, then
-     * highlights the dot for this position before choosing which ad view to show.
+     * Rebuilds this page's own indicator row with one dot per item, so the count follows getCount,
+     * then highlights the dot for this position before choosing which ad view to show. Every dot
+     * except this page's own is tappable and reports its index to the indicator listener.
      */
     public void setBottomsAds(View rootView, int position) {
 
         indicatorLayout = rootView.findViewById(R.id.indicator_layout);
         indicatorList = new ArrayList<>();
 
-        setupIndicators(5);
+        setupIndicators(getCount(), position);
         setCurrentIndicator(position);
 
         final TemplateView my_template = rootView.findViewById(R.id.templateView);
@@ -263,10 +283,19 @@
     }
 
     /**
+     * Registers the listener told which page's dot was tapped; tapping the third dot calls
+     * onItemClick(2). Pass null to ignore dot taps again.
+     */
+    public void setIndicatorClickListener(Interfaces.OnItemClickListener listener) {
+        this.mIndicatorListener = listener;
+    }
+
+    /**
      * Clears both the list and the layout first so repeated calls do not add extra dots; the end
-     * margin of 16 is in pixels.
-     */
-    private void setupIndicators(int count) {
+     * margin of 16 is in pixels. Each dot is tagged with its page index and labelled with that
+     * page's title; the dot at ownPosition stays non-clickable since jumping to it changes nothing.
+     */
+    private void setupIndicators(int count, int ownPosition) {
         indicatorList.clear();
         indicatorLayout.removeAllViews();
         for (int i = 0; i < count; i++) {
@@ -278,6 +307,13 @@
             );
             layoutParam.setMarginEnd(16);
             imageView.setLayoutParams(layoutParam);
+            // The tag carries the dot's page index, so tapping the third dot calls onItemClick(2).
+            imageView.setTag(i);
+            imageView.setContentDescription(mContext.getResources().getString(arrView[i].title));
+            if (i != ownPosition) {
+                imageView.setClickable(true);
+                imageView.setOnClickListener(mIndicatorClick);
+            }
             indicatorList.add(imageView);
             indicatorLayout.addView(imageView);
         }
